The export screen tests check several rules from one side only. The preview-type test cannot describe a page two steps to the left, because that page never has a view there. The failure test expects zero progress but starts from a view model that has reported none, so a leftover value would go unnoticed. Only one progress fraction is tried, and first load never tries a two-page preview. Cover the missing sides, including device exports, a lone PDF, retrying after a failure and keeping available options in a tab, so that a half-broken rule fails a test.

These tests state the export screen's rules, but several of them exercise a rule in one direction or from one starting point. A test like that still passes when half of the rule is broken. I want the other halves covered with the calls the tests already use, and with no existing check dropped.

The clearest gap is in previewTypeFollowsTheNeighboursThatHaveViews. Its local function type registers a View for each key it is given, and then always calls addPreviewReference with PreviewPageKey.FAR_LEFT and null. The null is there on purpose, to show that a key without a view is not a neighbour. The cost is that FAR_LEFT can never be a real page in this test.

Take type(PreviewPageKey.LEFT, PreviewPageKey.FAR_LEFT) under the present lines. FAR_LEFT first gets a View and is then registered again with null. If the last registration wins, which is probable, only LEFT counts and the result is Double with Direction.RTL, not a three-page preview. The case for RIGHT and FAR_RIGHT therefore has no mirror image, and swapped or missing handling of the far left page would go unnoticed.

I make the key without a view a parameter named missing, with FAR_LEFT as its default. The calls that pass only keys keep their meaning, because they still register FAR_LEFT with null at the end. The new case passes LEFT and FAR_LEFT with missing set to FAR_RIGHT and expects Triple with Direction.RTL. Removing the null registration would be simpler, but it would lose the check that a key without a view does not count.

The parameter also lets me put the null next to the centre, where it matters more. With RIGHT missing and no other key, the type should be Single. With LEFT present and RIGHT missing, it should be Double with Direction.RTL. An implementation that looks only at which keys were registered would get both wrong. I also register RIGHT before LEFT and expect the plain Triple(), because the order of registration should not decide the type.

The failure test has a weaker starting point than it appears to have. It loads a view model, passes it State.Error straight away, and then expects exportingProgress to be 0. No progress has been reported by then, so the value is probably 0 already. If the error path left the progress untouched, this test would still pass.

With the new lines the view model has already received Exporting(0.4567f), and the test confirms 457 before it sends the error. The expected 0 afterwards then means that the failure cleared the progress. A view model that keeps the old value would show 457 and fail. I also check that isExporting is false at that point, since a screen that still claims to be exporting after a failure is the same kind of mistake. The check on the cause stays as it is.

The same starting point serves a few tests, so I put it in a small helper, exportingViewModel, built on loadedViewModel. It is a suspend function because the options provider is only used inside runBlocking in these tests, so its calls probably suspend. I use also rather than apply so that provider is clearly the test's own property, whatever members the view model has.

The progress check tries one fraction: 0.4567 times 1000 is 456.7, and the test expects 457. That rules out truncation, but always rounding up would pass too. Adding 0.1234, which gives 123.4 and should read 123, separates the two, and 1f should read 1000. I expect rounding to the nearest integer, which is probably what the view model does. The loop also checks isExporting at every step, including 1f, because a full fraction is still an Exporting state and only the success that follows should end it.

The success that follows has two PDF paths, a.pdf and b.pdf. I add a PDF export with a single path, which should be the one opened, since it is the obvious boundary for picking one path from a list. I also add a successful device export, which should keep its option and paths in the result, return the preview to INITIAL and clear isExporting. For the device case I assert nothing about commands, because what that option emits, if anything, would still have to be checked.

A retry joins the two outcomes. After a failure, Exporting(0.25f) should turn isExporting on again with 250, and a success should replace the earlier failure in resultState. Without this case, a view model that got stuck in its failed state would not be caught.

On first load, the test name speaks of several pages, but the only preview of several pages it loads is Triple(). A rule that compared the type with Triple would pass, and a two-page preview would stay INSTALLED. I now run Double in both directions along with Triple(), each once without tabs and once with IconAndTextTabs. All three should be EXPANDED in the first case and INSTALLED in the second. The old comment calling three pages the only expanded case would become false, so it goes, and each assertion carries the preview type as its message because the checks sit in a loop.

For the tabs, tabsLeaveOutOptionsThatAreNotAvailable covers leaving options out, as its name says. I add the opposite case, where options that are available go through addOptionIfAvailable and must come out in the order they were added, with one unavailable PDF between them that must not appear. I use the PDF option, a web story for STORY and a planner schedule for POST, since none of these should depend on an installed app. I compare classes rather than instances, so the test does not demand that the builder hands back the same objects. The device option there is built with isMultiplePages = false, so includeAllPages should be false.

I considered splitting these cases into separate test classes, but they need the same provider, config and loading helper, so they belong beside the rules they complete. Nothing outside the tests has to change. If one of the new expectations turns out not to hold, for example the rounding or the right-to-left triple, I would treat it as a question about the screen's behaviour to settle first, not as a reason to loosen the assertion.

@@ -78,20 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A loaded view model whose device export has already reported progress, so a test that ends
+     * the export does not start from zero.
+     */
+    private suspend fun exportingViewModel() =
+        loadedViewModel(config, ExportTabsConfig.HeadlessTab(emptyList())).also {
+            it.handleExportState(provider.device(), UnfoldMediaExporter.State.Exporting(0.4567f))
+        }
+
     @Test
     fun firstLoadExpandsThePreviewOnlyForSeveralPagesWithoutTabs() {
         val headless = ExportTabsConfig.HeadlessTab(emptyList())
         // A single page stays INSTALLED even with no tabs.
         assertEquals(ExportScreenPreviewState.INSTALLED, loadedViewModel(config, headless).state.value?.previewState)
-        val triple = config.copy(previewType = PreviewType.Triple())
-        // Three pages in a headless tab is the only case here that gives EXPANDED.
-        assertEquals(ExportScreenPreviewState.EXPANDED, loadedViewModel(triple, headless).state.value?.previewState)
-        // The same three pages with icon-and-text tabs stay INSTALLED, so the preview expands only
-        // when there are several pages and no tabs.
-        assertEquals(
-            ExportScreenPreviewState.INSTALLED,
-            loadedViewModel(triple, ExportTabsConfig.IconAndTextTabs(emptyList())).state.value?.previewState,
-        )
+        val tabs = ExportTabsConfig.IconAndTextTabs(emptyList())
+        val severalPages = listOf(
+            PreviewType.Double(PreviewType.Direction.LTR),
+            PreviewType.Double(PreviewType.Direction.RTL),
+            PreviewType.Triple(),
+        )
+        // Two pages count as several just as three do. The same pages with icon-and-text tabs stay
+        // INSTALLED, so the preview expands only when there are several pages and no tabs.
+        for (previewType in severalPages) {
+            val pages = config.copy(previewType = previewType)
+            val withoutTabs = loadedViewModel(pages, headless).state.value?.previewState
+            assertEquals("$previewType without tabs", ExportScreenPreviewState.EXPANDED, withoutTabs)
+            val withTabs = loadedViewModel(pages, tabs).state.value?.previewState
+            assertEquals("$previewType with tabs", ExportScreenPreviewState.INSTALLED, withTabs)
+        }
     }
 
     @Test
@@ -99,11 +114,14 @@
         val viewModel = loadedViewModel(config, ExportTabsConfig.HeadlessTab(emptyList()))
         val pdf = provider.pdf(isAvailable = true)
 
-        // Progress arrives as a fraction and is kept in thousandths: 0.4567 × 1000 = 456.7, which
-        // the state reports as 457.
-        viewModel.handleExportState(pdf, UnfoldMediaExporter.State.Exporting(0.4567f))
-        assertTrue(viewModel.state.value!!.isExporting)
-        assertEquals(457, viewModel.state.value!!.exportingProgress)
+        // Progress arrives as a fraction and is kept in thousandths, rounded to the nearest one:
+        // 123.4 goes down to 123 and 456.7 goes up to 457. A full fraction is still exporting; only
+        // the result below ends the export.
+        for ((fraction, thousandths) in listOf(0.1234f to 123, 0.4567f to 457, 1f to 1000)) {
+            viewModel.handleExportState(pdf, UnfoldMediaExporter.State.Exporting(fraction))
+            assertTrue("exporting at $fraction", viewModel.state.value!!.isExporting)
+            assertEquals("progress at $fraction", thousandths, viewModel.state.value!!.exportingProgress)
+        }
 
         viewModel.handleExportState(pdf, UnfoldMediaExporter.State.Success(listOf("a.pdf", "b.pdf")))
         val state = viewModel.state.value!!
@@ -118,13 +136,71 @@
     }
 
     @Test
+    fun singlePdfIsTheOneOpened() = runBlocking {
+        val viewModel = loadedViewModel(config, ExportTabsConfig.HeadlessTab(emptyList()))
+        val pdf = provider.pdf(isAvailable = true)
+        viewModel.handleExportState(pdf, UnfoldMediaExporter.State.Success(listOf("only.pdf")))
+        // With one path, the first and the last are the same file.
+        assertEquals(ExportScreenCommand.OpenPdfReader("only.pdf"), withTimeout(1000) { viewModel.commandFlow.first() })
+    }
+
+    @Test
+    fun deviceExportKeepsItsPathsAndClosesThePreview() = runBlocking {
+        val viewModel = exportingViewModel()
+        val device = provider.device()
+        viewModel.handleExportState(device, UnfoldMediaExporter.State.Success(listOf("a.png", "b.png")))
+        val state = viewModel.state.value!!
+        assertEquals(ExportScreenResultState.Success(device, listOf("a.png", "b.png")), state.resultState)
+        assertEquals(ExportScreenPreviewState.INITIAL, state.previewState)
+        assertFalse(state.isExporting)
+    }
+
+    @Test
     fun failedExportKeepsItsCause() = runBlocking {
-        val viewModel = loadedViewModel(config, ExportTabsConfig.HeadlessTab(emptyList()))
+        val viewModel = exportingViewModel()
+        // The export is under way, so the zero below can only come from the failure.
+        assertEquals(457, viewModel.state.value?.exportingProgress)
         val cause = IllegalStateException("disk")
         viewModel.handleExportState(provider.device(), UnfoldMediaExporter.State.Error(cause))
+        assertFalse(viewModel.state.value!!.isExporting)
         assertEquals(ExportScreenResultState.Failure(cause), viewModel.state.value?.resultState)
         // A failed export reports zero progress.
         assertEquals(0, viewModel.state.value?.exportingProgress)
+    }
+
+    @Test
+    fun exportCanBeRepeatedAfterAFailure() = runBlocking {
+        val viewModel = exportingViewModel()
+        val device = provider.device()
+        viewModel.handleExportState(device, UnfoldMediaExporter.State.Error(IllegalStateException("disk")))
+
+        // The second attempt reports its own progress.
+        viewModel.handleExportState(device, UnfoldMediaExporter.State.Exporting(0.25f))
+        assertTrue(viewModel.state.value!!.isExporting)
+        assertEquals(250, viewModel.state.value!!.exportingProgress)
+
+        // Its success replaces the earlier failure.
+        viewModel.handleExportState(device, UnfoldMediaExporter.State.Success(listOf("a.png")))
+        assertEquals(ExportScreenResultState.Success(device, listOf("a.png")), viewModel.state.value?.resultState)
+        assertFalse(viewModel.state.value!!.isExporting)
+    }
+
+    @Test
+    fun tabsKeepAvailableOptionsInTheOrderTheyWereAdded() = runBlocking {
+        val device = provider.device(isMultiplePages = false)
+        val pdf = provider.pdf(isAvailable = true)
+        val story = provider.webStory(ShareType.STORY, isEnabled = true)
+        val schedule = provider.plannerSchedule(ShareType.POST)
+        val tab = HeadlessTabBuilder()
+            .addOption(device)
+            .addOptionIfAvailable(pdf)
+            .addOptionIfAvailable(provider.pdf(isAvailable = false))
+            .addOptionIfAvailable(story)
+            .addOptionIfAvailable(schedule)
+            .build()
+        // The unavailable PDF leaves no gap and does not disturb the options around it.
+        assertEquals(listOf(device, pdf, story, schedule).map { it::class }, tab.exportOptions.map { it::class })
+        assertFalse(tab.exportOptions.first().includeAllPages)
     }
 
     @Test
@@ -156,14 +232,14 @@
 
     @Test
     fun previewTypeFollowsTheNeighboursThatHaveViews() {
-        // Registers a View for the centre page and for each given key, then always adds FAR_LEFT
-        // with a null View; no expected type below counts FAR_LEFT, so a key without a view is not
-        // a neighbour.
-        fun type(vararg keys: PreviewPageKey): PreviewType = keys
+        // Registers a View for the centre page and for each given key, then adds the missing key
+        // with a null View; no expected type below counts the missing key, so a key without a view
+        // is not a neighbour.
+        fun type(vararg keys: PreviewPageKey, missing: PreviewPageKey = PreviewPageKey.FAR_LEFT): PreviewType = keys
             .fold(MultipleViewsExportPreviewReferences.Builder(View(context))) { builder, key ->
                 builder.addPreviewReference(key, View(context))
             }
-            .addPreviewReference(PreviewPageKey.FAR_LEFT, null)
+            .addPreviewReference(missing, null)
             .build()
             .previewType()
 
@@ -180,5 +256,18 @@
             PreviewType.Triple(PreviewType.Direction.LTR),
             type(PreviewPageKey.RIGHT, PreviewPageKey.FAR_RIGHT),
         )
+        // LEFT plus FAR_LEFT is the mirror image, so those three pages run right to left.
+        assertEquals(
+            PreviewType.Triple(PreviewType.Direction.RTL),
+            type(PreviewPageKey.LEFT, PreviewPageKey.FAR_LEFT, missing = PreviewPageKey.FAR_RIGHT),
+        )
+        // The order in which the neighbours are registered does not matter.
+        assertEquals(PreviewType.Triple(), type(PreviewPageKey.RIGHT, PreviewPageKey.LEFT))
+        // A page right next to the centre does not count either when it has no view.
+        assertEquals(PreviewType.Single, type(missing = PreviewPageKey.RIGHT))
+        assertEquals(
+            PreviewType.Double(PreviewType.Direction.RTL),
+            type(PreviewPageKey.LEFT, missing = PreviewPageKey.RIGHT),
+        )
     }
 }
